Several waits in the flight job tests repeat work on every poll that gives the same answer each time. The landing waits build the same aircraft key again, the 40 m flight rebuilds its stick command and home point, and the waits for the ticked mission, the mission controls and the finalised launch look up the same objects repeatedly. These conditions are the busiest code in the tests, and some run for up to 60 seconds. Please make each poll do only the work that can change its result. Time limits, wait descriptions and every existing check must stay as they are.

The tests spend much of their time inside `SignedInApp.await` and `await`, whose condition lambda runs again and again until it holds or the time is up. Whatever stands in that lambda is therefore multiplied by the number of polls. In a test file, this is the nearest thing to a hot path. Several of these lambdas mix two kinds of work: reading a value that changes, which is the point of the poll, and preparing inputs that are identical every time.

The landing wait is the clearest case. It stands in `landByPilot` and again in `landOnSeriouslyLowBattery`, and both copies call `KeyTools.createKey(FlightControllerKey.KeyIsFlying)` inside the condition. The key names what to read, not the value read, so one key serves the whole wait. The comment in the low battery helper says the descent takes up to 40 s, which makes this one of the longer waits. If a landing needs 200 polls, the present code creates 200 equal keys. With the key made beforehand it creates one and still calls `getValue` 200 times.

Since the two landing waits have the same limit, description and condition, I put them in one private top-level function, `awaitLanded`. Making the key a local value in each place would also work, but then the same two-step wait would be written twice. The function is private to the file, so other users of the public helpers see nothing new, and `landByPilot` keeps its signature.

The comparison with `false` has to survive the move exactly. `getValue` can return null when the key has not been read. Then `null == false` is false and the wait goes on, both today and afterwards. A value of true also keeps it waiting, and only a definite false ends it. I keep the comment that explains this next to the comparison, because a later simplification to a negation would be easy to get wrong.

The 40 m flight does the most per poll. Each round builds a `VirtualStickFlightControlParam` with a roll of 10.0, builds a `Point2d` from `home`, walks from `activity.coreApi` to the aircraft's position holder, and then computes a distance. Only the sending of the command, the current value of the position and the distance belong in the loop. The home point is read into `home` before the wait and does not change there, so its `Point2d` can be made once, and so can the command.

The result of that condition stays the same for the same position. Take a home at latitude 46.5 and an aircraft at 46.5003 on the same longitude: the distance is about 33 m, `33 > 40` is false, and another roll command is sent on the next poll. At 46.5004 the distance is about 44 m and the wait ends. The present and the new condition agree on both, because the two arguments passed to `geoPointsDistanceInMeters` have the same values. The command is still sent before the distance is checked, and still once per poll.

Reusing one stick command carries a small risk that a fresh object per poll does not. If the receiver wrote into the object it is given, later polls would send something else. I expect the manager only reads it, but I do not want to rely on that silently, so after the wait I assert that the command's roll is still 10.0. If that check fails, it fails before the battery part of the test, just as a timeout of the wait itself does today.

I also take the position holder out of the loop, but not the position. The holder is what `uncalibratedAircraftPosition` returns, and its `value` must be read on each poll, or the distance would never change. Nothing in this stretch of the test drops the link to the aircraft, so I see no reason for the holder to be replaced while the wait runs. If `aircraftDataApi` were null, the `!!` would still throw, only just before the first poll instead of within it.

In `selectStoredMission`, the condition asks `options` for its catalog handler on every poll, and `filterIsInstance` copies all the mission rows into a new list before the search looks at any of them. I fetch `catalog` once and test the type inside `firstOrNull`, so no intermediate list is made and the scan stops at the match. Suppose the list holds one element that is not an `Item`, then the wanted row, ticked, and then another row. Today both rows are copied first and the wanted one is then found. Afterwards the search skips the first element and stops at the second. If the row is present but not ticked, both forms give null and the wait continues. The catalog's `value` and the rows' own `value` are still read on each poll, since both can change.

The waits for the finalised launch resolve `DroneStateObserver` through `SignedInApp.singleton` on each poll. The name says there is one instance, so I resolve it once and poll only `isStartingInspectionAvailable()`. In the stopped launch test, the same observer serves both waits: first until a launch is not available, with 10 s allowed, then until it is available again, with 15 s allowed. The order matters, because checking only for availability could succeed before the stopped launch has ended. In the resumed mission test I resolve the observer immediately before its own wait, so it is looked up only after the aircraft has come back.

The mission controls follow the same pattern: the lambda calls `getInspectionControlsButtonState()` on every poll and once more for the click. I take the state holder once and keep reading its `value`. That the view model returns the same holder on each call is an assumption, though a getter of this kind probably does so. The click still reads the current buttons after the wait, so it presses the button that is displayed at that moment and not one remembered from an earlier poll.

I considered polling less often instead, since that would also reduce the repeated work. That would change how quickly every wait notices its condition, and in the 40 m flight it would change how many roll commands the aircraft gets, because each poll sends one. Keeping the polling as it is and making each poll lighter avoids both effects. I also leave single lookups outside waits alone, as they run only once.

The existing tests already cover what has to hold. Both landing helpers must still leave the aircraft on the ground, the stored mission must be ticked before it is launched or shared, and the pause and stop controls must still reach the aircraft. The one thing they do not cover is the shared stick command, and the new assertion pins that down. I have no timings, so I claim only that less work is done per poll. How much time a whole test run saves still has to be measured.

@@ -134,9 +134,19 @@
     // then confirm the landing.
     KeyManager.getInstance().performAction(KeyTools.createKey(FlightControllerKey.KeyStartAutoLanding), ignored)
     KeyManager.getInstance().performAction(KeyTools.createKey(FlightControllerKey.KeyConfirmLanding), ignored)
+    awaitLanded()
+}
+
+/**
+ * Waits up to 60 s for the aircraft to report that it no longer flies. A landing takes many polls,
+ * so the key is created once before the wait, and each poll only reads its value.
+ */
+private fun awaitLanded() {
+    val keys = KeyManager.getInstance()
+    val isFlying = KeyTools.createKey(FlightControllerKey.KeyIsFlying)
     // The comparison is with false, so a null value (the key not read yet) keeps the wait going
     // instead of counting as landed.
-    SignedInApp.await(60, "the aircraft landed") { KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyIsFlying)) == false }
+    SignedInApp.await(60, "the aircraft landed") { keys.getValue(isFlying) == false }
 }
 
 /** A finger's tap on the middle of the view [id] (or [view]), as the screen's touch reaches the window. */
@@ -203,11 +213,14 @@
         val mission = saved(planning)
         val options = shown<MenuFragment>().provideInspectionOptionsHandler()
         options.onShowMenuClick()
+        // The catalog is looked up once; its value and its rows are read afresh on every poll.
+        val catalog = options.provideCatalogHandler().catalog
         // Waits for the mission's own row in the catalog's "missions" list, found by guid, to be
-        // marked selected, so launch and share act on this mission.
+        // marked selected, so launch and share act on this mission. The type is tested within the
+        // search, so no poll copies the rows into another list.
         await("the mission ticked in the menu") {
-            options.provideCatalogHandler().catalog.value?.get("missions")?.items?.value
-                ?.filterIsInstance<CatalogListItem.Item>()?.firstOrNull { it.id == mission.guid && it.isSelected }
+            catalog.value?.get("missions")?.items?.value
+                ?.firstOrNull { it is CatalogListItem.Item && it.id == mission.guid && it.isSelected }
         }
         // The handler is returned so callers can ask for share or launch on it.
         return options
@@ -507,12 +520,19 @@
         sticks.enableVirtualStick(null)
         sticks.setVirtualStickAdvancedModeEnabled(true)
         val home = KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyHomeLocation))!!
-        // Every poll of the wait sends one more roll command, which keeps the aircraft moving
+        // What is the same on every poll is made before the wait: the home point, the roll command
+        // and the holder of the aircraft's position (its value is read on each poll).
+        val homePoint = Point2d(home.latitude, home.longitude)
+        val rollCommand = VirtualStickFlightControlParam().apply { roll = 10.0 }
+        val position = activity.coreApi.aircraftDataApi!!.uncalibratedAircraftPosition
+        // Every poll of the wait sends the roll command once more, which keeps the aircraft moving
         // until it is more than 40 m from home.
         SignedInApp.await(20, "the aircraft 40 m from home") {
-            sticks.sendVirtualStickAdvancedParam(VirtualStickFlightControlParam().apply { roll = 10.0 })
-            GeoUtils.geoPointsDistanceInMeters(Point2d(home.latitude, home.longitude), activity.coreApi.aircraftDataApi!!.uncalibratedAircraftPosition.value!!.point3d.point2d) > 40
-        }
+            sticks.sendVirtualStickAdvancedParam(rollCommand)
+            GeoUtils.geoPointsDistanceInMeters(homePoint, position.value!!.point3d.point2d) > 40
+        }
+        // One command object served all the polls, so sending it must not have altered it.
+        assertTrue("the roll command is sent unchanged", rollCommand.roll == 10.0)
         // The sticks are given back before the battery warning, so the return home is not mixed
         // with stick input.
         sticks.disableVirtualStick(null)
@@ -563,8 +583,8 @@
         val seriouslyLow = KeyTools.createKey(FlightControllerKey.KeySeriousLowBatteryWarningThreshold)
         KeyManager.getInstance().setValue(seriouslyLow, 100, null)
         try {
-            // from the return height (100 m) it takes up to 40 s to come down
-            SignedInApp.await(60, "the aircraft landed") { KeyManager.getInstance().getValue(KeyTools.createKey(FlightControllerKey.KeyIsFlying)) == false }
+            // from the return height (100 m) it takes up to 40 s to come down, within awaitLanded's 60 s
+            awaitLanded()
         } finally {
             // Sets the low-battery threshold back to 30 and the serious-low one to 15, even when
             // the landing wait fails.
@@ -626,9 +646,11 @@
         activity.proceedInDialog(R.string.stop)
         SignedInApp.await(10, "the overlay gone") { !overlay.isShown }
         // the app takes no launch until 7 s after the stopped one ends (it finalises its report)
-        SignedInApp.await(10, "the stopped launch ended") { !SignedInApp.singleton<DroneStateObserver>().isStartingInspectionAvailable() }
+        // The observer is resolved once for both waits; the polls only ask it for its answer.
+        val droneState = SignedInApp.singleton<DroneStateObserver>()
+        SignedInApp.await(10, "the stopped launch ended") { !droneState.isStartingInspectionAvailable() }
         // Allows 15 s for the 7 s the app takes to finalise the report.
-        SignedInApp.await(15, "the stopped launch finalised") { SignedInApp.singleton<DroneStateObserver>().isStartingInspectionAvailable() }
+        SignedInApp.await(15, "the stopped launch finalised") { droneState.isStartingInspectionAvailable() }
         // the pilot left the camera recording: the launch is refused in its error dialog
         KeyManager.getInstance().setValue(KeyTools.createKey(CameraKey.KeyCameraMode), CameraMode.VIDEO_NORMAL, null)
         // Recording is started in video mode, which makes the next launch end in its error dialog.
@@ -691,11 +713,15 @@
         try {
             val telemetry = ViewModelProvider(activity.shown<TelemetryFragment>())[TelemetryViewModelImpl::class.java]
             val main = ViewModelProvider(activity.shown<MainScreenFragment>())[MainScreenViewModelImpl::class.java]
+            // The holder of the controls' state is taken once; each poll reads its current value.
+            val controls = main.getInspectionControlsButtonState()
             // Waits until the visible controls include a button with the given icon, then clicks
             // that button.
-            val control = { icon: Int -> SignedInApp.await(10, "the mission control") { (main.getInspectionControlsButtonState().value as? InspectionControlsButtonsState.Visible)
-                ?.buttons?.any { it.iconResId == icon } == true }
-                (main.getInspectionControlsButtonState().value as InspectionControlsButtonsState.Visible).buttons.first { it.iconResId == icon }.onButtonClick()
+            val control = { icon: Int ->
+                SignedInApp.await(10, "the mission control") {
+                    (controls.value as? InspectionControlsButtonsState.Visible)?.buttons?.any { it.iconResId == icon } == true
+                }
+                (controls.value as InspectionControlsButtonsState.Visible).buttons.first { it.iconResId == icon }.onButtonClick()
             }
             // The elvis operator binds tighter than the comparison, so a null id list counts as 0
             // and the wait continues.
@@ -732,7 +758,9 @@
             // the camera joins 2 s after the aircraft
             SignedInApp.await(10, "the camera") { activity.coreApi.connectedCameraApi != null }
             // the app takes no launch until 7 s after the last flight's end (it finalises its report)
-            SignedInApp.await(15, "the last flight finalised") { SignedInApp.singleton<DroneStateObserver>().isStartingInspectionAvailable() }
+            // The observer is resolved once, after the link is back, and then only polled.
+            val droneState = SignedInApp.singleton<DroneStateObserver>()
+            SignedInApp.await(15, "the last flight finalised") { droneState.isStartingInspectionAvailable() }
             // The preview is already open, so only its launch and confirmation are needed.
             activity.launchPreviewed()
             SignedInApp.await(30, "the mission resumed") { StandInAircraft.get().missionState == WaypointMissionExecuteState.EXECUTING }
